The live-room creation screen repeats the same small pieces of code in several places. Hiding the soft keyboard is spelled out three times. Each title and action button is found, styled and wired for clicks with the same three lines. The location and tag toggles each carry two mirrored branches that differ only in which look they apply.

This makes every tweak to the screen a multi-place edit, and it is easy for the copies to drift apart. I'd like the screen to read as one statement per intent. Nothing visible should change: the same views styled, the same click handling, the same toggle looks, and the keyboard hidden at the same moments.

The fragment builds its screen in bindViews, reacts to clicks in onClick, and flips two indicators in toggleLocation and toggleTag. Reading these, three patterns are copied by hand.

The first is keyboard hiding. Three places ask the activity for the InputMethodManager and call hideSoftInputFromWindow with flags 0: tapping the root background, tapping the start button, and onStop. The only thing that differs is which view supplies the window token. In onClick it is the clicked view v. In onStop it is roomNameInput.

The second pattern is button setup. backButton, cameraButton, startButton, tagOKButton and tagCancelButton each get three lines: a cast findViewById, a ViewStyler.style call, and setOnClickListener(this).

The third is in the toggles. Each method has an if on the negated flag that sets the flag to true and applies the focused look. The else sets it to false and applies the plain look. The branches are mirror images, so a new property on one side has to be remembered on the other.

For the keyboard I want one private method that takes a view and hides the keyboard for that view's window. onClick passes v in both the root and start cases. onStop passes roomNameInput. The token, the flags and the system service lookup stay exactly as now. The comment in onStop about roomNameInput supplying the token stays true, because the view it passes is the token's source.

The start case matters for ordering. The comment there says the button is disabled before anything else, so repeated taps cannot queue several create requests. I keep startButton.setClickable(false) first, then hide the keyboard, then call startCreateRoom. Only the two keyboard lines collapse into one call.

For the buttons I add a private method that takes the inflated view and an id. It casts the result to Button, styles it, registers this as the click listener, and returns the button. startButton is then assigned from that return value, so the package-private field is still set; CreateRoomCallback holds this fragment and probably re-enables or reads that field. The back and camera buttons were only ever locals, so they become bare calls. So do the tag OK and cancel buttons.

I deliberately do not write one generic find-and-style helper for every view in bindViews. ViewStyler.style is already called here with Button, EditText, TextView, ImageView, LinearLayout, RelativeLayout and plain View arguments. It probably has overloads per type, and Java picks the overload from the static type at the call site. A helper typed on View, or a generic bounded by View, would quietly route every call to the View overload. Keeping the helper's local typed as Button means the same overload is chosen as today. The layouts, dividers, image views and text views keep their explicit lines.

rootLayout is the other reason to leave the rest alone. It gets a click listener but is never styled, so it must not go through a helper that styles. I keep its two lines and add a short comment so nobody later folds it into the helper.

A few order shifts need checking. The back button used to be looked up before rootLayout and styled after rootLayout got its listener. Now rootLayout is handled first and the back button is found, styled and wired in one go. These touch different views, and findViewById has no side effects, so the result is the same. The tag OK and cancel buttons are wired to this even though onClick has no case for their ids. That stays as it is: a tap on them still falls through the switch and does nothing.

The toggles become a flip followed by one assignment per property, each picking its value from the new flag. In toggleLocation that means the icon resource, the label string and the colour. Take an example. With locationSelected false, a tap today enters the first branch. It sets the flag to true, shows icon_location_focus, sets the label from live_close_location, and colours it Color.RED. Under the new lines the flag flips to true, and each conditional picks the same focus icon, the same live_close_location string and Color.RED. A second tap flips back to false and picks icon_location, live_open_location and Color.WHITE, exactly as the else branch did.

toggleTag works the same way. From the initial false, a tap sets tagSelected true, shows icon_tag_focus, colours the text red and makes tagContainer VISIBLE. The next tap returns to icon_tag, white and INVISIBLE. INVISIBLE is kept rather than GONE, so the doc comment about the panel keeping its layout space stays accurate. The comment over toggleLocation also still describes what happens: the flag flips, and the icon, label text and colour swap between the red and white looks.

Some things stay untouched on purpose. startCreateRoom also has two places that call startButton.setClickable(true), one for an empty name and one for a missing user. They sit on different exit paths with different side effects, since only one shows a toast. Merging them would mean reshaping the method's control flow for little gain. The duplicate setCanceledOnTouchOutside call in initProgressDialog is outside the patterns I am consolidating, so I leave it too.

A test for this should pin down three things. After onCreateView, each of the five buttons has this fragment as its click listener, and the start button field is non-null. Tapping the location row twice returns the icon, text and colour to their starting values, and the tag row likewise returns tagContainer to INVISIBLE. Tapping start with an empty or whitespace-only name still leaves the button clickable afterwards, which confirms the disable-then-hide-then-create order survives. A check that onStop does not throw while roomNameInput is attached covers the last keyboard call site.

@@ -111,14 +111,11 @@
 
 	private void bindViews(View view) {
 
-		Button backButton = (Button) view.findViewById(R.id.title_back);
 		rootLayout = (RelativeLayout) view.findViewById(R.id.root);
+		// The root only listens for clicks and is deliberately not styled.
 		rootLayout.setOnClickListener(this);
-		ViewStyler.style(backButton);
-		backButton.setOnClickListener(this);
-		Button cameraButton = (Button) view.findViewById(R.id.title_camera);
-		ViewStyler.style(cameraButton);
-		cameraButton.setOnClickListener(this);
+		bindButton(view, R.id.title_back);
+		bindButton(view, R.id.title_camera);
 		
 		RelativeLayout topLayout=(RelativeLayout) view.findViewById(R.id.rl_createlive);
 		ViewStyler.style(topLayout);
@@ -146,9 +143,7 @@
 		ViewStyler.style(tagText);
 		tagLayout.setOnClickListener(this);
 
-		startButton = (Button) view.findViewById(R.id.btn_start);
-		ViewStyler.style(startButton);
-		startButton.setOnClickListener(this);
+		startButton = bindButton(view, R.id.btn_start);
 
 		tagContainer = (LinearLayout) view.findViewById(R.id.ll_choose_tag);
 		ViewStyler.style(tagContainer);
@@ -163,12 +158,8 @@
 		ViewStyler.style(tagCenterLineView);
 		LinearLayout tagOKCancelLayout = (LinearLayout) view.findViewById(R.id.ll_ok_cancel);
 		ViewStyler.style(tagOKCancelLayout);
-		Button tagOKButton = (Button) view.findViewById(R.id.btn_tag_ok);
-		ViewStyler.style(tagOKButton);
-		tagOKButton.setOnClickListener(this);
-		Button tagCancelButton = (Button) view.findViewById(R.id.btn_tag_cancel);
-		ViewStyler.style(tagCancelButton);
-		tagCancelButton.setOnClickListener(this);
+		bindButton(view, R.id.btn_tag_ok);
+		bindButton(view, R.id.btn_tag_cancel);
 		GridView tagList = (GridView) view.findViewById(R.id.tag_list);
 		// The adapter uses activity as its context; item clicks and text changes go to helper
 		// classes in this package that receive this fragment.
@@ -179,6 +170,17 @@
 
 	}
 
+	/**
+	 * Finds the button with the given id, styles it with ViewStyler and routes its clicks to
+	 * onClick. The button stays typed as Button so ViewStyler sees the same type as before.
+	 */
+	private Button bindButton(View view, int id) {
+		Button button = (Button) view.findViewById(id);
+		ViewStyler.style(button);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -188,8 +190,7 @@
 			break;
 		case R.id.root:
 			// Tapping the empty background hides the soft keyboard.
-			InputMethodManager imm_hide = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm_hide.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 			break;
 		case R.id.ll_location:
 			toggleLocation();
@@ -201,8 +202,7 @@
 			// The button is disabled first so repeated taps cannot send several create requests;
 			// startCreateRoom makes it clickable again on the paths where it sends nothing.
 			startButton.setClickable(false);
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 			startCreateRoom();
 			break;
 		}
@@ -253,8 +253,15 @@
 		super.onStop();
 		// Hides the keyboard when the screen stops so it does not stay open over the next screen;
 		// roomNameInput supplies the window token because no clicked view is available here.
-		InputMethodManager imm_hide = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm_hide.hideSoftInputFromWindow(roomNameInput.getWindowToken(), 0);
+		hideKeyboard(roomNameInput);
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that the given view is attached to.
+	 */
+	private void hideKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 	}
 
 	@Override
@@ -267,17 +274,11 @@
 	 * red look and the plain white look.
 	 */
 	private void toggleLocation() {
-		if (!locationSelected) {
-			locationSelected = true;
-			locationIcon.setImageResource(R.drawable.icon_location_focus);
-			locationText.setText(activity.getResources().getString(R.string.live_close_location));
-			locationText.setTextColor(Color.RED);
-		} else {
-			locationSelected = false;
-			locationIcon.setImageResource(R.drawable.icon_location);
-			locationText.setText(activity.getResources().getString(R.string.live_open_location));
-			locationText.setTextColor(Color.WHITE);
-		}
+		locationSelected = !locationSelected;
+		locationIcon.setImageResource(locationSelected ? R.drawable.icon_location_focus : R.drawable.icon_location);
+		locationText.setText(activity.getResources().getString(
+				locationSelected ? R.string.live_close_location : R.string.live_open_location));
+		locationText.setTextColor(locationSelected ? Color.RED : Color.WHITE);
 	}
 
 	/**
@@ -285,17 +286,10 @@
 	 * layout, unlike GONE.
 	 */
 	private void toggleTag() {
-		if (!tagSelected) {
-			tagSelected = true;
-			tagIcon.setImageResource(R.drawable.icon_tag_focus);
-			tagText.setTextColor(Color.RED);
-			tagContainer.setVisibility(View.VISIBLE);
-		} else {
-			tagSelected = false;
-			tagIcon.setImageResource(R.drawable.icon_tag);
-			tagText.setTextColor(Color.WHITE);
-			tagContainer.setVisibility(View.INVISIBLE);
-		}
+		tagSelected = !tagSelected;
+		tagIcon.setImageResource(tagSelected ? R.drawable.icon_tag_focus : R.drawable.icon_tag);
+		tagText.setTextColor(tagSelected ? Color.RED : Color.WHITE);
+		tagContainer.setVisibility(tagSelected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
